Nothing stops a misfiled frame entry from being accepted. A style lookup trusts only each constant's style tag. A line copied from one block with a stale tag, a skipped or repeated number, or a style added to frames but not to frame items is accepted silently. The app then shows the wrong image or an incomplete picker with no sign of why. The asset table should reject such mistakes as soon as it is first used, with a message naming the offending entry. Lookups over the current, consistent table should return exactly what they return today.

The enum pairs every constant with a bare file name, an asset type and a frame style. getAssetsOfTypeAndFrameStyle walks values() and keeps a constant when its assetType is the requested one and its frameStyle is either STYLE_ALL or the requested style. The third constructor argument is the only thing the lookup reads to tell styles apart. The file name and the constant's identifier both repeat the style, but nothing compares them with the tag. The file's own comments admit this. The 1B comment says a line copied from 1A whose tag stays STYLE_1A would appear in 1A results although its file name says 1b. The FRAME_ITEM comment says a style added to one group but not the other leaves that group's lookup returning only its STYLE_ALL entry.

The table has 282 near-identical lines, so this is exactly the kind of mistake that happens when it is edited by hand. MainActivity fills its assetEnumMap with one lookup per type for FRAME_ITEM and FRAME. AssetManager then loads bitmaps from getPath. A mis-tagged constant therefore surfaces as a wrong thumbnail or an extra frame in a picker, well away from the line that caused it.

I want the table to check itself once, when the enum class is initialised, and to throw if it is inconsistent. A static block placed after the constants is the natural spot. Java builds every enum constant before any user static initialiser runs, so values() already holds the whole table there. An IllegalStateException thrown from it becomes an ExceptionInInitializerError on first use of AssetEnum. That error is loud and immediate and names the constant.

I considered two alternatives. The first is deriving the file name inside the constructor from the style and a number, which would make a mismatch impossible. That means rewriting all 282 constant lines and changing the constructor every constant uses, which is far more churn than the problem warrants. It would also still not catch a missing block in one group. The second is having the lookup compare file names with tags. That would silently filter out bad lines instead of reporting them, and it would repeat the work on every call. A one-time check leaves the constants, the fields and the lookup untouched.

The rules follow the pattern the comments already describe. For a constant whose frameStyle is neither null nor STYLE_ALL, I take the style code from the style's identifier by dropping the STYLE_ prefix, so STYLE_1A gives 1A. The expected file name is "s", the numeric part padded to two digits, the letter part in lower case, an underscore, a two-digit number and ".png". The number is not read from the constant. It is counted per type and style in declaration order, starting at 1. The counting also enforces that each block runs 01, 02 and so on without gaps or repeats, and the lookup's result order depends on that. The expected identifier is the asset type's own name, an underscore, the style code, an underscore and the same two-digit number. That gives FRAME_1A_01 for the FRAME type and FRAME_ITEM_1A_01 for FRAME_ITEM, which matches every current line.

Checking the identifier as well as the file name matters for the copy-paste case in both directions. Someone might fix the file name but forget the tag, or fix the tag but leave a stale identifier. In both cases the constant name in code would stop meaning what it says.

Here is the example the comment describes. Suppose FRAME_1B_01 were declared with "s01b_01.png" and STYLE_1A. Today, a lookup for FRAME with STYLE_1A returns FRAME_TRANSPARENT, FRAME_1A_01 to FRAME_1A_10 and that stray constant, twelve entries, one of which points at a 1B image. Under the check, 1A has already counted ten files when that line is reached, so it is treated as the eleventh. The expected file name is s01a_11.png, the actual one is s01b_01.png, and the enum refuses to load with a message naming FRAME_1B_01. For the real table, a lookup for FRAME with STYLE_3C still returns FRAME_TRANSPARENT plus FRAME_3C_01 to FRAME_3C_10, eleven constants in the same order. The check never touches the lookup or its result.

STYLE_ALL entries get separate treatment. Their file names, 0.png and 0.jpg, follow no style pattern, so I do not constrain their names. I only require that a type has at most one of them, since the comments rely on a single such entry coming first in each result. Constants with a null frameStyle are possible through the two-argument constructor, though none exist today. For them I skip the naming and numbering rules but still require a non-null type, which getPath would otherwise trip over.

Across all constants I also reject a file name repeated within one type. Repeats across types are expected, because FRAME_ITEM deliberately reuses FRAME's names and only the folder from getFolderPath tells them apart.

The last rule is parity between the two groups. I keep, per type, a map from style to the number of files counted. After the loop, the maps for FRAME and FRAME_ITEM must be equal, or both absent. Each styled file name follows from its style and number, so equal counts mean the two groups carry exactly the same file names, which is what the FRAME_ITEM comment promises. The STYLE_ALL entries stay out of this comparison. I only tie these two types together rather than every type, because the comments only make that promise for them.

Some assumptions need checking. I use name() on AssetTypeEnum and FrameStyleEnum values. Both are compared by identity here and have enum-style constants, so they are probably plain enums, but that still has to be confirmed. The maps are HashMap rather than EnumMap, so nothing more than equals and hashCode is assumed of the keys. Style codes are split with Character.isDigit and lowered with Locale.ROOT, so the result does not depend on the device locale. A style identifier that does not fit STYLE_<number><letter> fails with its own message instead of an index error. Inside the enum, asset.name is the file-name field and asset.name() the identifier. I use both deliberately and keep them apart in the messages.

Several comments become false and must be mended. The header should mention the load-time check. The style-block comment says the lookup reads only the tag, which stays true, but it should now say what the check demands. The 1B comment's "would appear in 1A results" becomes "is rejected". The FRAME_ITEM comment about a style in one group only now describes a load failure. The name and frameStyle field comments, the null-style constructor comment and the three-argument constructor's "no checks" should say what the check covers and why the constructor itself cannot do it: the rules compare constants with one another. The class comment about the lack of an index stays true. The new imports are HashMap, HashSet, Locale, Map and Set.

A test should pin down two things. First, AssetEnum loads with the current table. Second, lookups such as FRAME with STYLE_1B and FRAME_ITEM with STYLE_4B return eleven constants with the STYLE_ALL entry first and then 01 to 10. Because the rules run in a static block, a negative case cannot be staged without a second enum. So the fixed-table test is the main guard, and the message texts are there for whoever edits the table next.

@@ -5,11 +5,20 @@
  * group and 282 in all. getPath joins a constant's file name onto the folder path its asset type
  * supplies. getAssetsOfTypeAndFrameStyle scans every constant and keeps those of one type whose
  * style is the requested one or STYLE_ALL. Its result order follows the declaration order below.
+ * When the enum is first loaded, a one-time check walks the whole table and refuses to load it if
+ * a styled constant's file name or identifier disagrees with its style tag, if a style's files are
+ * not numbered 01 upwards in declaration order, if a type has two STYLE_ALL entries or repeats a
+ * file name, or if FRAME and FRAME_ITEM do not cover the same styles with the same counts.
  */
 package com.renrara.enums;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Each constant's state lives in three public fields set by a constructor. The enum keeps no
@@ -25,8 +34,11 @@
     /**
      * Each style block follows a fixed pattern: ten constants numbered 01 to 10, with a file name
      * built from the style's digit and letter plus the same two-digit number, all tagged with that
-     * style. A file added to a style must carry the matching FrameStyleEnum, since the lookup
-     * reads only that tag and never the file name.
+     * style. A file added to a style must carry the matching FrameStyleEnum. The lookup reads only
+     * that tag and never the file name, so the load-time check compares the two instead: the file
+     * name must be s, the style's number padded to two digits, its letter in lower case, an
+     * underscore and the next number in the block, and the identifier must be the type, the
+     * style code and that same number. Any other line stops the enum from loading.
      */
     FRAME_1A_01("s01a_01.png", AssetTypeEnum.FRAME, FrameStyleEnum.STYLE_1A),
     FRAME_1A_02("s01a_02.png", AssetTypeEnum.FRAME, FrameStyleEnum.STYLE_1A),
@@ -39,9 +51,10 @@
     FRAME_1A_09("s01a_09.png", AssetTypeEnum.FRAME, FrameStyleEnum.STYLE_1A),
     FRAME_1A_10("s01a_10.png", AssetTypeEnum.FRAME, FrameStyleEnum.STYLE_1A),
     /**
-     * 1B mirrors 1A line for line. The lookup tells the two apart solely by the third argument, so
-     * a line copied from 1A whose style tag is left at STYLE_1A would appear in 1A results even
-     * though its file name says 1b.
+     * 1B mirrors 1A line for line. The lookup tells the two apart solely by the third argument. A
+     * line copied from 1A whose style tag is left at STYLE_1A would otherwise appear in 1A results
+     * even though its file name says 1b; the load-time check rejects it instead, because at that
+     * point STYLE_1A would expect s01a_11.png, not s01b_01.png.
      */
     FRAME_1B_01("s01b_01.png", AssetTypeEnum.FRAME, FrameStyleEnum.STYLE_1B),
     FRAME_1B_02("s01b_02.png", AssetTypeEnum.FRAME, FrameStyleEnum.STYLE_1B),
@@ -195,7 +208,10 @@
     /**
      * FRAME_ITEM repeats the FRAME file names one for one, s01a_01.png through s04b_10.png. In
      * getPath, the asset type's getFolderPath result is therefore the only part that differs
-     * between, say, FRAME_1A_01 and FRAME_ITEM_1A_01.
+     * between, say, FRAME_1A_01 and FRAME_ITEM_1A_01. The load-time check holds the two groups to
+     * this: both must tag the same styles with the same number of files, and since each file name
+     * follows from its style and number, equal counts mean equal names. The STYLE_ALL entries are
+     * left out of that comparison, which is why 0.png and 0.jpg may differ.
      */
     FRAME_ITEM_1A_01("s01a_01.png", AssetTypeEnum.FRAME_ITEM, FrameStyleEnum.STYLE_1A),
     FRAME_ITEM_1A_02("s01a_02.png", AssetTypeEnum.FRAME_ITEM, FrameStyleEnum.STYLE_1A),
@@ -229,7 +245,8 @@
     FRAME_ITEM_1C_10("s01c_10.png", AssetTypeEnum.FRAME_ITEM, FrameStyleEnum.STYLE_1C),
     /**
      * This group uses the same fourteen-style layout as FRAME. A style added to one group but not
-     * the other leaves the other group's lookup for that style returning only its STYLE_ALL entry.
+     * the other, or a block that grows in one group only, stops the enum from loading, so a lookup
+     * never finds frames of a style whose items are missing, or the reverse.
      */
     FRAME_ITEM_2A_01("s02a_01.png", AssetTypeEnum.FRAME_ITEM, FrameStyleEnum.STYLE_2A),
     FRAME_ITEM_2A_02("s02a_02.png", AssetTypeEnum.FRAME_ITEM, FrameStyleEnum.STYLE_2A),
@@ -349,7 +366,8 @@
     /**
      * Holds a bare file name, not a path, and is separate from the enum's built-in name(). That
      * method still returns the identifier, such as FRAME_1A_01, while this field holds
-     * s01a_01.png. getPath prefixes it with the type's folder.
+     * s01a_01.png. getPath prefixes it with the type's folder. Within one asset type no two
+     * constants may share it; the load-time check rejects a repeat.
      */
     public String name;
     /**
@@ -360,14 +378,16 @@
     /**
      * Compared against the requested style in the lookup. STYLE_ALL here makes a constant match
      * every style of its type. The field stays null for any constant built with the two-argument
-     * constructor.
+     * constructor. The load-time check applies its style rules only to a non-null value other
+     * than STYLE_ALL.
      */
     public FrameStyleEnum frameStyle;
 
     /**
      * Leaves frameStyle at its default of null. Such a constant equals neither STYLE_ALL nor any
      * real style, so getAssetsOfTypeAndFrameStyle would include it only when called with a null
-     * frameStyle.
+     * frameStyle. The load-time check still requires a type and a file name unique within that
+     * type, but skips the naming and numbering rules for it.
      */
     AssetEnum(String name, AssetTypeEnum assetType) {
         this.name = name;
@@ -376,7 +396,8 @@
 
     /**
      * Every constant listed above is built through this constructor. It stores the arguments as
-     * given, with no checks.
+     * given; the constructor itself checks nothing, because the rules compare constants with one
+     * another and can only run once the whole table exists, in the static block below.
      */
     AssetEnum(String name, AssetTypeEnum assetType, FrameStyleEnum frameStyle) {
         this.name = name;
@@ -423,5 +444,128 @@
         return result;
     }
 
+    /**
+     * The prefix every FrameStyleEnum identifier used here starts with, such as STYLE_ in
+     * STYLE_1A. What follows it is the style code used in file names and identifiers.
+     */
+    private static final String STYLE_PREFIX = "STYLE_";
+
+    /**
+     * Runs the catalog check once, when the enum class is initialised. Enum constants are built
+     * before any static block runs, so values() already holds the whole table here. A failed
+     * check surfaces as an error on first use of AssetEnum rather than as a wrong image later.
+     */
+    static {
+        validateCatalog();
+    }
+
+    /**
+     * Checks the whole constant table and throws IllegalStateException on the first problem.
+     * Every constant needs a type and a file name unique within that type, and each type may have
+     * at most one STYLE_ALL entry. A constant with a specific style is numbered by counting its
+     * type and style in declaration order from 1; its file name and identifier must match that
+     * style and number. Finally FRAME and FRAME_ITEM must count the same files for the same
+     * styles.
+     */
+    private static void validateCatalog() {
+        Map<AssetTypeEnum, AssetEnum> styleAllEntries = new HashMap<>();
+        Map<AssetTypeEnum, Set<String>> fileNamesByType = new HashMap<>();
+        Map<AssetTypeEnum, Map<FrameStyleEnum, Integer>> fileCountsByType = new HashMap<>();
+        for (AssetEnum asset : AssetEnum.values()) {
+            if (asset.assetType == null) {
+                throw new IllegalStateException(asset.name() + " has no asset type");
+            }
+            Set<String> fileNames = fileNamesByType.get(asset.assetType);
+            if (fileNames == null) {
+                fileNames = new HashSet<>();
+                fileNamesByType.put(asset.assetType, fileNames);
+            }
+            if (!fileNames.add(asset.name)) {
+                throw new IllegalStateException(asset.name() + " repeats the file name " + asset.name
+                        + " within asset type " + asset.assetType.name());
+            }
+            // Constants from the two-argument constructor carry no style to check against.
+            if (asset.frameStyle == null) {
+                continue;
+            }
+            if (asset.frameStyle == FrameStyleEnum.STYLE_ALL) {
+                AssetEnum previous = styleAllEntries.put(asset.assetType, asset);
+                if (previous != null) {
+                    throw new IllegalStateException(asset.name() + " is a second STYLE_ALL entry of asset type "
+                            + asset.assetType.name() + " after " + previous.name());
+                }
+                continue;
+            }
+            Map<FrameStyleEnum, Integer> fileCounts = fileCountsByType.get(asset.assetType);
+            if (fileCounts == null) {
+                fileCounts = new HashMap<>();
+                fileCountsByType.put(asset.assetType, fileCounts);
+            }
+            // The number comes from the declaration order, not from the constant, so a gap or a
+            // repeat in a block shows up as a mismatch below.
+            Integer previousCount = fileCounts.get(asset.frameStyle);
+            int number = previousCount == null ? 1 : previousCount + 1;
+            fileCounts.put(asset.frameStyle, number);
+            String styleCode = styleCode(asset.frameStyle);
+            String expectedFileName = fileNamePrefix(styleCode) + twoDigits(number) + ".png";
+            if (!expectedFileName.equals(asset.name)) {
+                throw new IllegalStateException(asset.name() + " is tagged " + asset.frameStyle.name()
+                        + " as file " + number + " of its block, so its file name should be "
+                        + expectedFileName + " but is " + asset.name);
+            }
+            String expectedIdentifier = asset.assetType.name() + "_" + styleCode + "_" + twoDigits(number);
+            if (!expectedIdentifier.equals(asset.name())) {
+                throw new IllegalStateException(asset.name() + " is tagged " + asset.frameStyle.name()
+                        + " as file " + number + " of its block, so it should be named " + expectedIdentifier);
+            }
+        }
+        Map<FrameStyleEnum, Integer> frameCounts = fileCountsByType.get(AssetTypeEnum.FRAME);
+        Map<FrameStyleEnum, Integer> frameItemCounts = fileCountsByType.get(AssetTypeEnum.FRAME_ITEM);
+        if (frameCounts == null ? frameItemCounts != null : !frameCounts.equals(frameItemCounts)) {
+            throw new IllegalStateException("FRAME and FRAME_ITEM differ in their styles or file counts: "
+                    + frameCounts + " against " + frameItemCounts);
+        }
+    }
+
+    /**
+     * Returns the short code of a style, such as 1A for STYLE_1A, by dropping the STYLE_ prefix
+     * from the style's identifier.
+     */
+    private static String styleCode(FrameStyleEnum frameStyle) {
+        String styleName = frameStyle.name();
+        if (!styleName.startsWith(STYLE_PREFIX) || styleName.length() == STYLE_PREFIX.length()) {
+            throw new IllegalStateException("Frame style " + styleName
+                    + " does not follow the STYLE_<number><letter> pattern");
+        }
+        return styleName.substring(STYLE_PREFIX.length());
+    }
+
+    /**
+     * Builds the file name prefix of a style code, such as s01a_ for 1A: the number padded to two
+     * digits, then the letter part in lower case and an underscore.
+     */
+    private static String fileNamePrefix(String styleCode) {
+        int letterStart = 0;
+        while (letterStart < styleCode.length() && Character.isDigit(styleCode.charAt(letterStart))) {
+            letterStart++;
+        }
+        if (letterStart == 0 || letterStart == styleCode.length()) {
+            throw new IllegalStateException("Frame style code " + styleCode
+                    + " does not follow the <number><letter> pattern");
+        }
+        String number = styleCode.substring(0, letterStart);
+        if (number.length() < 2) {
+            number = "0" + number;
+        }
+        return "s" + number + styleCode.substring(letterStart).toLowerCase(Locale.ROOT) + "_";
+    }
+
+    /**
+     * Formats a file number as at least two digits, so 1 gives 01 and 10 gives 10.
+     */
+    private static String twoDigits(int number) {
+        return number < 10 ? "0" + number : String.valueOf(number);
+    }
+
 
 }
